On the skin preview screen the apply button always says "立即使用" unless the skin is already active. A VIP-only skin carries the same label, and tapping it opens the VIP dialog instead. A skin whose zip has never been fetched also looks ready, although tapping it starts a download first. Users cannot tell from the button what will happen. The label should tell the four cases apart: the skin is in use, it needs VIP, it is ready locally, or it still has to be downloaded. Tapping the button should behave exactly as it does today.

Today initData decides the button in one step. It compares the skin name stored by SkinPreference with configModel.getId(). If they match, the button reads "使用中" and is disabled. Otherwise it reads "立即使用" and is enabled. Nothing else about the skin affects the label, even though the model already holds what onViewClicked uses to decide what to do.

onViewClicked can take five different paths after its bounds check. Without hasPermission it shows the VIP dialog. If the skin is already active it returns. If the name or zip is empty it returns. Otherwise it builds filesDir/skins plus FileUtil.getFileName(zip) and either starts a DirectoryUtil download, when the path is missing or is not a regular file, or calls applyDownloadedSkin straight away. The label covers none of this, so a locked skin and a skin that is not yet downloaded both promise immediate use.

To label the button well I need the same facts in initData that onViewClicked works out, and they should come from one place. Otherwise the label and the action can drift apart. So I will move the in-use comparison, the cache directory, the cache file and the "is it cached" test into small private helpers. Both initData and onViewClicked will call them. onViewClicked keeps its order of checks and its behaviour. It still calls FileUtil.createDir on the same directory string, builds the same File, and branches on the same exists-and-isFile condition, now through isSkinCached.

Adding a fourth label constant to the existing ternary would be the quick route, but the cache check needs the path logic that lives inside onViewClicked. Copying that string building into initData would give two definitions of where skins are cached. That is the drift I want to avoid. Helpers cost a few lines and make the label follow the same rule the click follows.

The label decision goes into one method, updateChangeButton, called where the old three button lines were. The order matters: in use first, then permission, then download state. A skin in use reads "使用中" and is disabled, exactly as now. A skin without permission reads "开通VIP使用" and stays enabled, because tapping it must still open the VIP dialog. A skin with a name and a zip that is not cached reads "下载并使用". Everything else reads "立即使用".

That last fallback covers skins with an empty name or zip. Tapping them does nothing today, and I am not changing that. They keep the label they have now rather than a download label that would promise something that never happens. That is why the download label also requires a non-empty name, not only the zip: onViewClicked returns early on either being empty.

isSkinCached returns false when the zip is empty, before it asks FileUtil.getFileName for a name. That way the helper never builds a path from an empty reference, which the old code also never did because of its early return. In onViewClicked the zip is known to be non-empty by then, so the helper gives the same answer as the old expression !file.exists() || !file.isFile(), just negated. A directory sitting at the cache path still counts as missing, and the comment saying so stays accurate.

Here is one example. Say a skin has permission, is not the active one, and has a zip reference such as "themes/ocean.zip" that probably maps to a cache name "ocean.zip". No such file exists under filesDir/skins yet. Today the button reads "立即使用" and tapping starts a download. With the change it reads "下载并使用", and tapping starts the same download with the same target path.

A second example is a skin whose hasPermission is false and which is not active. Today it reads "立即使用" and tapping opens the "开通会员后可使用" dialog. With the change it reads "开通VIP使用", is still enabled, and tapping opens the same dialog with the same texts and positive button. For the active skin both versions show "使用中" and a disabled button.

The comment in initData that explains the in-use rule moves to isSkinInUse, where the comparison now lives. The sentence about the disabled in-use button moves to updateChangeButton, so no comment describes code that is no longer next to it. The file's header comment gets one sentence saying the label reflects these states, so it still describes what the screen does.

One thing I am choosing not to do is refresh the label when a download completes. applyDownloadedSkin is called from SkinDownloadCallback, and I do not know which thread that callback runs on, so touching the button there could be unsafe. After a successful download the skin is loaded, and SkinChangeCallback probably handles what the screen shows next, as it does today for "立即使用". A stale "下载并使用" after a failed download is harmless, because tapping again retries, just as it does now.

Callers are unaffected. SkinsListAdapter still calls start with a position and a list. The view binding still calls onViewClicked. SkinDownloadCallback still calls applyDownloadedSkin with a model, and that method does not change. All the new helpers are private and use only what the file already calls: TextUtils, FileUtil, File, SkinPreference and the activity's files directory. No new imports are needed.

A test should pin down the four labels for the four model states: active, locked, permitted and not cached, permitted and cached. Only the active one may be disabled. It should also check that a permitted skin with an empty zip keeps "立即使用". Finally, it should confirm that a directory at the cache path yields "下载并使用" and that tapping such a skin still starts a download rather than loading directly.

@@ -2,6 +2,8 @@
  * Shows a preview of one skin from a list, with a strip that selects among the skins and a button
  * that applies the chosen one. start packs the position and list into a Bundle, parseIntent reads
  * them back, and initData colours the bars from the skin's subject colour and fills both lists.
+ * The button label says whether the skin is in use, needs VIP, is cached or still has to be
+ * downloaded.
  * Clicking the button offers VIP when the skin needs permission. Otherwise it downloads the skin
  * zip into the app's files directory if that file is not there yet, or loads it directly. A
  * download still running is cancelled when a new one starts and in onDestroy.
@@ -126,12 +128,7 @@
                     .setIncludeEdge(true));
             recyclerView.setAdapter(adapter);
             txtName.setText(configModel.getName());
-            // A skin counts as in use when the skin name stored by SkinPreference equals this
-            // config's id. In that case the button shows the in-use label and is disabled.
-            boolean selectedSkin = skin.support.utils.SkinPreference.getInstance().getSkinName().equals(configModel.getId());
-            btnChange.setText(selectedSkin ? "使用中" : "立即使用");
-            btnChange.setClickable(!selectedSkin);
-            btnChange.setEnabled(!selectedSkin);
+            updateChangeButton(configModel);
             indexAdapter = new SkinSelectAdapter(activity, skinList, position, true);
             recyclerViewIndex.addItemDecoration(new GridSpacingDecoration()
                     .setHorizontalSpacing(DensityUtils.dp2px(activity, 15.0F))
@@ -161,7 +158,7 @@
             return;
         }
         // Applying the skin that is already active does nothing.
-        if (skin.support.utils.SkinPreference.getInstance().getSkinName().equals(configModel.getId())) {
+        if (isSkinInUse(configModel)) {
             return;
         }
         // A name and a zip are both needed, because the zip locates the file and the download.
@@ -170,12 +167,11 @@
         }
         // Skins are cached under filesDir/skins, named from the zip reference by
         // FileUtil.getFileName. A file already there is reused without downloading again.
-        String path = activity.getFilesDir().getAbsolutePath() + File.separator + "skins";
-        FileUtil.createDir(path);
-        File file = new File(path, FileUtil.getFileName(configModel.getZip()));
+        FileUtil.createDir(getSkinCacheDir());
+        File file = getSkinCacheFile(configModel);
 
         // A directory at that path also counts as missing and leads to a download.
-        if (!file.exists() || !file.isFile()) {
+        if (!isSkinCached(configModel)) {
             // Only one download runs at a time. The earlier one is cancelled before its reference
             // is replaced.
             if (downloader != null) {
@@ -203,4 +199,60 @@
         skin.support.SkinCompatManager.getInstance().loadSkin(configModel.getId(), new SkinChangeCallback(this), Integer.MAX_VALUE);
     }
 
+    /**
+     * A skin counts as in use when the skin name stored by SkinPreference equals this config's id.
+     */
+    private boolean isSkinInUse(SkinConfigModel configModel) {
+        return skin.support.utils.SkinPreference.getInstance().getSkinName().equals(configModel.getId());
+    }
+
+    /**
+     * Skins are cached in filesDir/skins.
+     */
+    private String getSkinCacheDir() {
+        return activity.getFilesDir().getAbsolutePath() + File.separator + "skins";
+    }
+
+    /**
+     * The cache file of a skin is named from its zip reference by FileUtil.getFileName.
+     */
+    private File getSkinCacheFile(SkinConfigModel configModel) {
+        return new File(getSkinCacheDir(), FileUtil.getFileName(configModel.getZip()));
+    }
+
+    /**
+     * A skin is cached when it has a zip reference and a regular file exists at its cache path.
+     * A directory at that path does not count.
+     */
+    private boolean isSkinCached(SkinConfigModel configModel) {
+        if (TextUtils.isEmpty(configModel.getZip())) {
+            return false;
+        }
+        File file = getSkinCacheFile(configModel);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Labels the button in the order the click handler checks: in use, permission, download
+     * state. Only the skin in use disables the button; a skin without permission stays enabled so
+     * the VIP dialog can open.
+     */
+    private void updateChangeButton(SkinConfigModel configModel) {
+        boolean selectedSkin = isSkinInUse(configModel);
+        String label;
+        if (selectedSkin) {
+            label = "使用中";
+        } else if (!configModel.hasPermission()) {
+            label = "开通VIP使用";
+        } else if (!TextUtils.isEmpty(configModel.getName()) && !TextUtils.isEmpty(configModel.getZip())
+                && !isSkinCached(configModel)) {
+            label = "下载并使用";
+        } else {
+            label = "立即使用";
+        }
+        btnChange.setText(label);
+        btnChange.setClickable(!selectedSkin);
+        btnChange.setEnabled(!selectedSkin);
+    }
+
 }
